The debug check of asset files compares each file's MD5 with the checksum in the topic config as an exact string. MD5 digests are hex, so a checksum written in upper case, or with a stray space around it, is reported as a mismatch even when the file is correct. A checksum made only of spaces is also treated as a real checksum and always fails. The check should treat checksums that differ only in letter case or surrounding whitespace as equal, and treat a blank checksum like a missing one. False mismatch reports hide the real problems.

Today, once an asset opens, the visitor reads `resource.getChecksum()` and skips the hash only when `TextUtils.isEmpty` says the value is null or "". Otherwise it passes `Md5Utils.md5OfStream(is)` and the configured string to `TextUtils.equals`. The comment above that condition already notes that the comparison is case-sensitive. An MD5 digest, though, is a number written in hex, and "ABCDEF" and "abcdef" stand for the same value. Any difference in letter case between the config and the digest produces the "checksum ... does not match" assertion, even though the bytes are correct.

For example, take an empty asset with a configured checksum of "D41D8CD98F00B204E9800998ECF8427E". If `md5OfStream` returns lower-case hex, as such helpers probably do, the two strings differ in every letter and the assertion fires. A checksum copied with a trailing space or newline, such as "d41d8cd98f00b204e9800998ecf8427e ", fails for the same reason. A checksum of "   " is not empty to `TextUtils.isEmpty`, so the file is hashed and compared against three spaces and is always reported. Yet the comment says a missing checksum should limit the check to whether the file opens.

I want both sides in one canonical form before comparing: trimmed and lower case. A small private static helper on the verifier does this once for each side. Normalising the configured value before the emptiness test also makes a blank checksum count as empty, so it falls into the open-only path. Lower-casing uses `Locale.ROOT`. The hex letters a to f are not affected by locale rules, but the result should not depend on the device language, and that needs the `java.util.Locale` import. The helper returns null for null, so a null digest stays null and `TextUtils.equals(null, "abc")` is still false. In that case the file is reported as a mismatch, as it is now.

I considered simply switching to `String.equalsIgnoreCase`. That would fix the case problem but not whitespace. It would also need a null check if it were called on the digest, and it would leave the blank checksum problem where it is, because the emptiness test runs on the raw value. Trusting that `md5OfStream` returns lower case and lower-casing only the config would tie this check to a detail of another class, which I would rather not do. Normalising both sides removes that doubt.

To keep the control flow easy to read, I split the single condition into two steps. First I return false when the normalised configured checksum is empty, and only then hash the stream. This keeps the current short-circuit: no MD5 is computed when there is nothing to compare against. The existing `return false` and the mismatch assertion that follow stay exactly as they are. The assertion texts, the `IOException` handling and the `finally` that closes the stream do not change. A missing file with a blank checksum is still reported as not found, because `assetManager.open` runs before any checksum is looked at.

With the new lines, the upper-case example normalises to "d41d8cd98f00b204e9800998ecf8427e" on both sides. `TextUtils.equals` is true, the visitor returns false, and nothing is reported. The padded example trims to the same value and also matches. The "   " checksum trims to "", so it takes the open-only path and returns false without hashing. A checksum that is simply wrong, such as "0000" against that digest, is still reported as a mismatch, whatever its case.

The comment above the comparison currently says the MD5 must equal the configured string exactly. It becomes false, so I rewrite it to describe the normalisation and the blank case. The file header says the visitor "compares the result with the resource's checksum" and returns false when a resource "has no checksum". I extend it to say that case and surrounding whitespace are ignored and that a blank checksum counts as none. No caller behaviour changes: `LocalConfigUpdater` still constructs the verifier with a context and a config, and the constructor and `verify` keep their signatures.

A test should use a real asset and check four cases. A correct checksum in upper case reports nothing. A correct checksum with surrounding spaces reports nothing. A wrong checksum in either case still reports the mismatch message. A blank checksum on an existing file reports nothing, while a blank checksum on a missing file still reports "file is not found".

@@ -2,9 +2,10 @@
  * Checks that every assets-folder file referenced by a topic's variations opens and matches its
  * configured MD5 checksum, and reports each problem through Assertions. verify walks the "topics"
  * object and passes each topic to ResourceUtils.visitVariations. The visitor opens the asset,
- * hashes the stream and compares the result with the resource's checksum. It returns false when a
- * resource is not in assets, has no checksum or matches. It returns true after reporting a
- * mismatch or an unreadable file.
+ * hashes the stream and compares the result with the resource's checksum, ignoring surrounding
+ * whitespace and letter case in both. It returns false when a resource is not in assets, has no
+ * checksum (a blank one counts as none) or matches. It returns true after reporting a mismatch or
+ * an unreadable file.
  */
 package net.vallara.autopilot.core.serviceManager.service.config.local;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import net.vallara.autopilot.core.JsonUtils;
@@ -63,11 +65,17 @@
                         try {
                             AssetManager assetManager = context.getAssets();
                             is = assetManager.open(fileName);
-                            String assetFileChecksum = resource.getChecksum();
-                            // A null or empty checksum limits the check to whether the file opens.
-                            // Otherwise the MD5 must equal the configured string exactly, because
-                            // TextUtils.equals compares case-sensitively.
-                            if (TextUtils.isEmpty(assetFileChecksum) || TextUtils.equals(Md5Utils.md5OfStream(is), assetFileChecksum)) {
+                            String assetFileChecksum = normalizeChecksum(resource.getChecksum());
+                            // A null, empty or blank checksum limits the check to whether the file
+                            // opens, and the stream is not hashed at all.
+                            if (TextUtils.isEmpty(assetFileChecksum)) {
+                                return false;
+                            }
+                            // Both sides are normalized, so a configured checksum written in upper
+                            // case or padded with whitespace still matches the digest of the same
+                            // bytes.
+                            String actualChecksum = normalizeChecksum(Md5Utils.md5OfStream(is));
+                            if (TextUtils.equals(actualChecksum, assetFileChecksum)) {
                                 return false;
                             }
                             Assertions.reportAssertion(context, "err : the checksum of file in assets folder does not match the checksum in config, topicID:'" + topicID + "' fileName:'" + fileName + "'");
@@ -93,4 +101,14 @@
             });
         }
     }
+
+    // Brings a hex checksum into the form used for comparison: surrounding whitespace is dropped and
+    // letters are lowered with Locale.ROOT so the result does not depend on the device language.
+    // A null checksum stays null.
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.trim().toLowerCase(Locale.ROOT);
+    }
 }
